The first-init sync request from the watch to the phone is fragile. If no phone is connected when the Wearable client connects, nothing is sent, and nothing tries again until a later onConnected. The same happens when the node lookup or every send fails, or when the client fails to connect. A fresh install can therefore stay unsynced for a long time. The watch should send the request as soon as a phone becomes reachable, and should retry transient failures with a growing delay and a bounded number of attempts. Once a send succeeds, it should stop asking.

Today the sync is tied to a single moment, the `onConnected` callback of the `GoogleApiClient`. If `FirstInitPrefs.isFirstInit()` is false there, a `SyncNodesTask` runs. It calls `getNodeIds`, which blocks on `getConnectedNodes(...).await()`, and sends an empty message on "/wear-need-sync" to every id returned. A success sets the flag. The javadoc of `sendSyncRequest` says a failed send is simply retried by "the next onConnected".

That next `onConnected` may never come in a useful time. The client is disconnected only in `onDestroy`, and probably connected in `onStart`. A later `connect()` on a client that is already connected does nothing, so while the activity lives there is probably no second `onConnected` at all. In practice a failed or empty run waits until the activity is recreated, or until the connection is suspended and comes back.

There are three failure shapes. First, no node is connected: `getNodeIds` returns an empty set, the loop sends nothing and the flag stays unset. Second, the node lookup fails: its status is never checked, `getNodes()` is iterated as if the lookup had succeeded, and the outcome looks the same as having no node. Third, every send fails: the callback logs false and nothing follows. On top of these, `onConnectionFailed` and `onConnectionSuspended` are empty bodies, so a failed connection is silently the end of the story.

Take a watch set up before its phone is in range. The client connects, `getNodeIds` returns an empty set, and no message goes out. When the phone appears a minute later, nothing reacts. The feature I want is for that peer arriving to start a run right away. The second case is one phone connected and a send that fails with a non-success status. Today the log shows false and the watch never asks again in that session. Afterwards the retry delays are 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is capped. That makes six retries before the watch gives up and logs it.

I separate "nobody to ask" from "asking failed" because they need different reactions. When the lookup succeeds but returns no node, retrying on a timer is pointless. The right trigger is a peer connecting, and `NodeApi.NodeListener` gives exactly that through `Wearable.NodeApi.addListener`, in a library the file already uses. When the lookup status is not a success, `getNodeIds` now returns null instead of an empty set, and that path goes through the backoff. The connection-failed callback takes the same backoff. Its retry runnable reconnects when the client is not connected and lets `onConnected` start the run, so reconnecting and resending share one timer and one budget.

The code itself suggests an alternative: set the flag optimistically, or loop inside `doInBackground` with sleeps. Sleeping in an `AsyncTask` would hold a background thread for minutes and could outlive the activity. The optimistic flag would hide exactly the failures this work is about. A main-thread `Handler` with `postDelayed` is cheap, and `removeCallbacksAndMessages(null)` in `onDestroy` cancels it cleanly.

To count results safely, I move the sending out of `doInBackground` into `onPostExecute`. `sendMessage` does not block; only the node lookup does, so the comment on `SyncNodesTask` stays true. This puts every state change on the main thread. That covers the pending-send counter, the "any send succeeded" flag, the running flag and the retry count. Result callbacks from the client are probably delivered on the main looper as well. A run succeeds when any node accepts the request. This matches today's rule that a single success sets `FirstInitPrefs`. A run is judged failed only after every send has answered.

Suspension needs care. When the connection is suspended mid-run, some callbacks may never come, or may come late. If the running flag stayed set, the watch would be stuck; if I simply cleared it, late callbacks would corrupt the counter of the next run. So each run carries a generation number. `onConnectionSuspended` bumps it and clears the running state, and `onDestroy` bumps it too. Callbacks and `onPostExecute` from an older generation are ignored for counting. A late success still sets `FirstInitPrefs`, because that happens before the generation check: a phone that got the request has got it.

There is a race in the no-node path. The lookup can return an empty set, and a peer can connect before `onPostExecute` runs. The peer callback then finds a run in progress and would be dropped. I record that a peer arrived during the run. When the run ends without success, it starts a new run at once instead of waiting or backing off. The peer callback itself is posted to the handler, so it runs on the main thread whatever thread the listener fires on. A new peer also resets the retry budget and cancels any pending retry. A phone coming into range is a fresh chance and should not be starved by earlier failures.

Registering the listener happens in `onConnected`, only while the first init is still pending. I remove it before adding it again. A reconnect after suspension then cannot stack registrations, whether or not the client kept the old one, and that detail still has to be checked against the library. `onDestroy` removes it while the client is still connected, then disconnects as before. `requestSyncIfNeeded` checks `isFinishing()`. The share path calls `finish()` in `onCreate` and should never start a run, even though the client is still built there and later disconnected.

Some things stay as they are. The message path "/wear-need-sync" and its null payload are unchanged, so the phone side sees the same request. The flag is still written only on a success. The log line for every send result keeps its text. Routing, the pager, `refreshAdapter` and the `GlobalContext` registration are not touched, so `TimerListenerService` calling `refreshAdapter` behaves exactly as now. Once the flag is set, `onConnected` skips both the listener and the run, just as today it skips the task.

Retries end in several ways. Once `FirstInitPrefs.isFirstInit()` turns true, `requestSyncIfNeeded` and `scheduleSyncRetry` both return early. After six retries the watch logs that it gave up and waits for a peer to connect or for the activity to come back. Finishing the activity cancels everything queued on the handler. A successful run resets the retry count. This only matters if a later run happens, which the flag normally prevents.

A test should pin down the following. With no node connected, nothing is sent and no timer is queued, and a peer connecting triggers exactly one run. A failed lookup and an all-failed run both queue a retry with the doubling delays and the one-minute cap, and stop after six. One success among several nodes counts the run as successful even when another node fails. A callback from a run abandoned by suspension neither decrements the new run's counter nor schedules a retry, yet still sets the flag when it reports success.

The header comment and the javadoc of `sendSyncRequest` are the two comments that become false. The header gets a sentence about waiting for a node and the bounded backoff. The javadoc now says a failed run is retried once all its sends have answered, instead of relying on the next `onConnected`.

@@ -4,8 +4,10 @@
  * An incoming plain-text share is instead stripped of line breaks and handed to NewTodoService,
  * and the screen closes. When the Wearable client connects and FirstInitPrefs reports no first
  * init, a background task asks every connected node for a sync on "/wear-need-sync". A successful
- * send sets that flag, so later connections skip the sync. While resumed, the screen is registered
- * with GlobalContext.
+ * send sets that flag, so later connections skip the sync. When no node is connected the screen
+ * waits for one to connect; when every send fails, the node lookup fails or the connection fails,
+ * it tries again with a growing delay, up to a fixed number of attempts. While resumed, the screen
+ * is registered with GlobalContext.
  */
 package com.dorleto.ui;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -44,12 +48,62 @@
     private GridViewPager pager;
     private GoogleApiClient apiClient;
 
+    // the first retry waits 2 s, each further one twice as long, capped at one minute
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SYNC_RETRY_MAX_DELAY_MS = 60000;
+    private static final int SYNC_MAX_RETRIES = 6;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // the sync state below is only touched on the main thread
+    private int syncRetries = 0;
+    private boolean syncRunning = false;
+    private boolean peerConnectedDuringRun = false;
+    private int syncGeneration = 0;
+    private int pendingSends = 0;
+    private boolean anySendSucceeded = false;
+
+    private final Runnable syncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!apiClient.isConnected()) {
+                // onConnected asks for the sync once the client is back
+                apiClient.connect();
+                return;
+            }
+            requestSyncIfNeeded();
+        }
+    };
+
+    private final NodeApi.NodeListener peerListener = new NodeApi.NodeListener() {
+        @Override
+        public void onPeerConnected(Node node) {
+            syncHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (syncRunning) {
+                        peerConnectedDuringRun = true;
+                        return;
+                    }
+                    // a new peer is a fresh chance, so the retry budget starts over
+                    syncHandler.removeCallbacks(syncRetry);
+                    syncRetries = 0;
+                    requestSyncIfNeeded();
+                }
+            });
+        }
+
+        @Override
+        public void onPeerDisconnected(Node node) {
+        }
+    };
+
     /**
      * Sends an empty message to one node. Only a successful status sets FirstInitPrefs, so a
-     * failed send leaves the flag unset and the next onConnected tries again. The status is logged
-     * in both cases.
+     * failed send leaves the flag unset; once every send of the run has answered, a run without
+     * any success is retried. Results of a run abandoned since are not counted, though a success
+     * still sets the flag. The status is logged in both cases.
      */
-    private void sendSyncRequest(String nodeId) {
+    private void sendSyncRequest(String nodeId, final int generation) {
         Wearable.MessageApi.sendMessage(apiClient, nodeId,"/wear-need-sync", null).setResultCallback(
                 new ResultCallback<MessageApi.SendMessageResult>() {
                     @Override
@@ -59,6 +113,7 @@
                             FirstInitPrefs.setFirstInit(true);
                         }
                         Logger.log("sendMessageResult.getStatus().isSuccess() " +sendMessageResult.getStatus().isSuccess());
+                        onSyncSendFinished(generation, sendMessageResult.getStatus().isSuccess());
                     }
                 }
         );
@@ -66,16 +121,95 @@
 
     /**
      * Needed because getNodeIds blocks on await(); each connected node gets its own request, and
-     * none are sent when no node is connected.
+     * none are sent when no node is connected, in which case peerListener starts the next run.
      */
-    private class SyncNodesTask extends AsyncTask<Void, Void, Void> {
+    private class SyncNodesTask extends AsyncTask<Void, Void, Collection<String>> {
+        private final int generation;
+
+        SyncNodesTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            for (String nodeId : getNodeIds()) {
-                sendSyncRequest( nodeId);
-            }
-            return null;
-        }
+        protected Collection<String> doInBackground(Void... params) {
+            return getNodeIds();
+        }
+
+        @Override
+        protected void onPostExecute(Collection<String> nodeIds) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            if (nodeIds == null) {
+                finishSyncRun(true);
+                return;
+            }
+            if (nodeIds.isEmpty() || isFinishing() || !apiClient.isConnected()) {
+                finishSyncRun(false);
+                return;
+            }
+            pendingSends = nodeIds.size();
+            anySendSucceeded = false;
+            for (String nodeId : nodeIds) {
+                sendSyncRequest(nodeId, generation);
+            }
+        }
+    }
+
+    private void requestSyncIfNeeded() {
+        if (FirstInitPrefs.isFirstInit() || syncRunning || isFinishing()) {
+            return;
+        }
+        if (!apiClient.isConnected()) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncRetry);
+        syncRunning = true;
+        new SyncNodesTask(syncGeneration).execute();
+    }
+
+    private void onSyncSendFinished(int generation, boolean success) {
+        if (generation != syncGeneration) {
+            return;
+        }
+        if (success) {
+            anySendSucceeded = true;
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        if (anySendSucceeded) {
+            syncRetries = 0;
+        }
+        finishSyncRun(!anySendSucceeded);
+    }
+
+    private void finishSyncRun(boolean failed) {
+        syncRunning = false;
+        if (peerConnectedDuringRun) {
+            peerConnectedDuringRun = false;
+            requestSyncIfNeeded();
+            return;
+        }
+        if (failed) {
+            scheduleSyncRetry();
+        }
+    }
+
+    private void scheduleSyncRetry() {
+        if (FirstInitPrefs.isFirstInit() || isFinishing()) {
+            return;
+        }
+        if (syncRetries >= SYNC_MAX_RETRIES) {
+            Logger.log("sync request given up after " + syncRetries + " retries");
+            return;
+        }
+        long delay = Math.min(SYNC_RETRY_BASE_DELAY_MS << syncRetries, SYNC_RETRY_MAX_DELAY_MS);
+        syncRetries++;
+        Logger.log("sync request retry " + syncRetries + " in " + delay + " ms");
+        syncHandler.removeCallbacks(syncRetry);
+        syncHandler.postDelayed(syncRetry, delay);
     }
 
 
@@ -130,6 +264,11 @@
         HashSet<String> results = new HashSet<>();
         NodeApi.GetConnectedNodesResult result =
                 Wearable.NodeApi.getConnectedNodes(apiClient).await();
+        // null when the lookup itself fails, as opposed to an empty set when no node is connected
+        if (!result.getStatus().isSuccess()) {
+            Logger.log("getConnectedNodes failed " + result.getStatus().getStatusCode());
+            return null;
+        }
         for (Node node : result.getNodes()) {
             results.add(node.getId());
         }
@@ -219,19 +358,29 @@
                 new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
-                        if(!FirstInitPrefs.isFirstInit())
-                            new SyncNodesTask().execute();
+                        if(!FirstInitPrefs.isFirstInit()) {
+                            // removed first so a reconnect never stacks registrations
+                            Wearable.NodeApi.removeListener(apiClient, peerListener);
+                            Wearable.NodeApi.addListener(apiClient, peerListener);
+                            requestSyncIfNeeded();
+                        }
                     }
                     @Override
                     public void onConnectionSuspended(int i) {
-
+                        // results of the interrupted run are ignored; onConnected starts a new one
+                        syncGeneration++;
+                        syncRunning = false;
+                        peerConnectedDuringRun = false;
+                        syncHandler.removeCallbacks(syncRetry);
+                        Logger.log("onConnectionSuspended " + i);
                     }
                 }
         ).addOnConnectionFailedListener(
                 new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                        Logger.log("onConnectionFailed " + connectionResult.getErrorCode());
+                        scheduleSyncRetry();
                     }
                 }
         ).build();
@@ -240,6 +389,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacksAndMessages(null);
+        syncGeneration++;
+        if (apiClient.isConnected()) {
+            Wearable.NodeApi.removeListener(apiClient, peerListener);
+        }
         apiClient.disconnect();
     }
 
